The raw SQL that creates the point table spells out the table name and every column name by hand, although the same class already holds them as string constants. It also repeats the same type, not-null and default clauses from column to column. If a name is changed in one spot and not the other, the statement silently disagrees with the rest of the class. Each table and column name should have a single source in this class, and the repeated clauses should be stated once. The resulting SQL text must stay exactly as it is today, character for character.

sql_create_location_table2 is one long concatenation of string literals. The table is written as trace_item in the create clause and again in each of the two index clauses, while TABLE_NAME holds the same word a little higher in the class. The columns follow the same pattern: mid, photoPath, markerStyle and desc are typed into the statement even though COLUMN_LINE_ID, COLUMN_IMGS, COLUMN_MARKER_STYLE and COLUMN_DESC exist for exactly those names.

The cause is simply that the statement never refers to the constants. Nothing ties the two together, so the compiler has no way to notice a mismatch. The header comment makes this more relevant, because it points out that some stored names differ from the Java names: COLUMN_LINE_ID is mid and COLUMN_IMGS is photoPath. Someone editing the SQL by hand has to remember that pairing, whereas a constant carries it for them.

A second kind of repetition sits in the column definitions. The clause varchar(100) not null appears for time, lat, lon, alt and ptype, and plain varchar(100) appears again for content and photoPath. DEFAULT (0) stands on speed and markerStyle, and integer on id, mid and markerStyle. None of this is wrong, but a reader has to compare the lines closely to see which columns share a definition and which really differ.

I build the statement from the constants that already exist, and I give the shared clauses four small private names. The fragments are private because they only serve this one statement and nobody outside has a reason to depend on them. Each begins with a space, so it can follow a column name directly, and the comma stays at the use site because the last column must not have one.

I considered a helper method that takes a name and a type and returns a column definition. It would read nicely, but a method call is not a constant expression, so the public string would stop being a compile-time constant. Joining literals with static final strings that are themselves constants keeps it one. That matters if anything relies on the value being constant, and it costs nothing to preserve.

I also considered one fragment for the whole varchar(100) not null clause. Keeping the type and the constraint apart is better here, since content and photoPath need the type without the constraint, and mid needs the constraint with a different type. With separate pieces, the nullable text columns stand out because SQL_NOT_NULL is missing from their lines, and varchar(100) is still written only once.

To check the text I work through two columns. Today the image column is the literal photoPath varchar(100), with its trailing comma. Under the new form COLUMN_IMGS gives photoPath, SQL_TEXT gives a space and varchar(100), and the final literal gives the comma, so the result is identical. For mid, COLUMN_LINE_ID gives mid, then come the integer fragment, the not-null fragment and the comma, which again yields mid integer not null, as before.

The benefit shows when a name changes. Suppose TABLE_NAME were set to points. With the present literals the statement would still create trace_item and index trace_item, while code using the constant would look for points. With the new form the create clause and both index clauses all say points. I am not proposing such a rename, because the comment on TABLE_NAME says it must equal the name in LineDatabase_Impl, and that obligation remains.

The desc column needs care. It is an SQL keyword, so the statement wraps it in square brackets, and the constant itself holds the bare word. The brackets therefore stay in the statement around COLUMN_DESC and must not move into the constant, where they would change the name everybody else gets. Its type is varchar(1000), not the common varchar(100), so it keeps its own literal and does not use the shared text fragment. A short comment on the constant records this.

The index names index_mid and i_ti_ptype stay literal. The first happens to contain the column name, but it names a separate database object, and deriving it would mean a column rename also renames the index. The columns being indexed are a different matter: those are real references, so they come from COLUMN_LINE_ID and COLUMN_PTYPE. The small irregularities of the text, such as the space after the closing bracket of the table and the capitalisation of On, are kept as they are.

Order matters in one way. A static field initialiser may not use the simple name of a static field declared further down, so the fragments have to be declared before the statement. I place them right after TABLE_NAME, which keeps everything about the schema together and leaves the statement where it is. The comments need attention too: the header should say where the statement gets its names, and the comment on the statement should warn that changing a constant now changes the SQL. Other code reads points through accessors such as getLat and through the public id field, and none of that is involved.

A test should pin down the complete value of sql_create_location_table2 against a literal copy of today's text. The expected string must be written out in full and not assembled from the constants, otherwise it would follow any mistake in them. Comparing the whole string catches a lost space, a missing comma or a swapped column at once, which are the realistic slips in this kind of change. Checking only that certain names occur would let most of those through.

@@ -3,6 +3,9 @@
  * trace_item table name, its column names and the ptype values a point can carry. The constants
  * match the trace_item columns created in LineDatabase_Impl. Some column names differ from the
  * Java names, for example COLUMN_LINE_ID is mid and COLUMN_IMGS is photoPath.
+ *
+ * The raw create statement, sql_create_location_table2, takes its table and column names from
+ * these constants, so no name has to be spelled out a second time there.
  */
 package com.zaldalio.gpstoolbox.db_new;
 
@@ -34,6 +37,10 @@
     public static final String COLUMN_IMGS = "photoPath";
     public static final String COLUMN_HIDE = "hide";
     public static final String COLUMN_MARKER_STYLE = "markerStyle";
+    /**
+     * The bare name. desc is an SQL keyword, so sql_create_location_table2 puts the brackets
+     * around it. It is the last column of that statement, which has no desc2 or desc3.
+     */
     public static final String COLUMN_DESC = "desc";
     public static final String COLUMN_DESC2 = "desc2";
     public static final String COLUMN_DESC3 = "desc3";
@@ -43,8 +50,27 @@
     public static final String COLUMN_BACKUP_TIME = "backup_time";
     /**
      * Must equal the table name created and validated in LineDatabase_Impl.
+     * sql_create_location_table2 uses it for the table and for both indexes.
      */
     public static final String TABLE_NAME = "trace_item";
+    /**
+     * Type of the whole-number columns in sql_create_location_table2. Like the fragments below,
+     * it starts with a space so that it can follow a column name directly.
+     */
+    private static final String SQL_INTEGER = " integer";
+    /**
+     * Type of the short text columns. The statement declares lat, lon and alt with it as well,
+     * although the fields in this class are double.
+     */
+    private static final String SQL_TEXT = " varchar(100)";
+    /**
+     * Follows the type of each column that must have a value.
+     */
+    private static final String SQL_NOT_NULL = " not null";
+    /**
+     * Follows the type of each number column that falls back to 0.
+     */
+    private static final String SQL_DEFAULT_ZERO = " DEFAULT (0)";
     /**
      * Public, and also reachable through getId and setId. It stays 0 until set.
      */
@@ -233,23 +259,28 @@
         this.desc3 = desc3;
     }
 
-    // Raw SQL that creates the point table and its indexes
+    // Raw SQL that creates the point table and its indexes. The table and column names come from
+    // the constants above, so changing one of them changes this statement too. All parts are
+    // constants, which keeps the whole a compile-time constant. The index names stay literal,
+    // as they name the indexes themselves and not a column.
     public static final String sql_create_location_table2 =
-        "create table IF NOT EXISTS trace_item" +
+        "create table IF NOT EXISTS " + TABLE_NAME +
             "(" +
-            "id integer primary key autoincrement," +
-            "mid integer not null," +
-            "time varchar(100) not null," +
-            "lat varchar(100) not null," +
-            "lon varchar(100) not null," +
-            "alt varchar(100) not null," +
-            "speed decimal DEFAULT (0)," +
-            "content varchar(100)," +
-            "ptype varchar(100) not null," +
-            "photoPath varchar(100),"+
-            "markerStyle integer DEFAULT (0)," +
-            "[desc] varchar(1000)" +
+            COLUMN_ID + SQL_INTEGER + " primary key autoincrement," +
+            COLUMN_LINE_ID + SQL_INTEGER + SQL_NOT_NULL + "," +
+            COLUMN_TIME + SQL_TEXT + SQL_NOT_NULL + "," +
+            COLUMN_LAT + SQL_TEXT + SQL_NOT_NULL + "," +
+            COLUMN_LON + SQL_TEXT + SQL_NOT_NULL + "," +
+            COLUMN_ALT + SQL_TEXT + SQL_NOT_NULL + "," +
+            COLUMN_SPEED + " decimal" + SQL_DEFAULT_ZERO + "," +
+            COLUMN_CONTENT + SQL_TEXT + "," +
+            COLUMN_PTYPE + SQL_TEXT + SQL_NOT_NULL + "," +
+            COLUMN_IMGS + SQL_TEXT + "," +
+            COLUMN_MARKER_STYLE + SQL_INTEGER + SQL_DEFAULT_ZERO + "," +
+            "[" + COLUMN_DESC + "] varchar(1000)" +
             "); " +
-            "CREATE INDEX MAIN.[index_mid] On [trace_item] ([mid] ASC);" +
-            "CREATE INDEX MAIN.[i_ti_ptype] On [trace_item] ([ptype] ASC);";
+            "CREATE INDEX MAIN.[index_mid] On [" + TABLE_NAME + "] " +
+            "([" + COLUMN_LINE_ID + "] ASC);" +
+            "CREATE INDEX MAIN.[i_ti_ptype] On [" + TABLE_NAME + "] " +
+            "([" + COLUMN_PTYPE + "] ASC);";
 }
